The navigation voice controller defines a set of display statuses for a voice session (starting, normal, recognizing, matching, hidden), meant for the UI, but it never tells anyone which one applies. A screen showing the voice panel cannot know when the driver is being heard, when a phrase is being looked up, or when the session was cancelled or ended and the panel should go away. Let a screen ask for the current status and be told on the main thread each time it changes. Existing implementers of the state listener interface must keep compiling, and recognition, requests and timers must behave as now.

The controller already receives everything a voice panel needs to follow a session. It hears that the recognizer is ready, that the driver has begun to speak, that a final phrase has arrived, that a request is over and that recognition has failed. What it does with two of these, the beginning of speech and the end of a request, is only write a log line. The status type beside the `listener` field is documented as the current state of navigation speech for UI formatting, yet none of the callbacks I am about to touch sets such a status or passes one on.

The `listener` field is the other half of the gap. It is private and typed as `SpeechStateListener`, and there is probably no way to fill it from outside, so it serves no one. The feature therefore needs three things: a remembered status, a way to register for changes, and a decision in each callback about which status it implies.

The obvious move is to put a method into `SpeechStateListener` itself. I decide against that because it is a public nested interface, and any class elsewhere that implements it would stop compiling. A default method would avoid this, but I do not know that the project's Java level allows one. So I add `SpeechStatusListener`, which extends the existing interface and carries the single callback `onSpeechStatusChanged`. The private field can change its type freely, since nothing outside the class can refer to it.

The mapping follows the events. Before anything happens the status is `SPEECH_STARTING`. `onReadyForSpeech` gives `SPEECH_NORMAL`, `onBeginningOfSpeech` gives `SPEECH_SPEECHING`, and a final phrase that goes to keyword matching gives `SPEECH_MATCHING`. Two situations give `HIDE`: the delayed cancel in the handler, and the spoken stop word, which already stops the recognizer and clears its listener. Partial results change nothing, because both new calls in `onResultOfSpeech` sit inside the `isFinal` branch.

Two statuses also need a way out, or the panel sticks. If the recognizer fails while the driver is speaking, no final phrase may ever follow, and if a lookup finishes, the panel must stop saying it is matching. I do not want `onPostRequest` or `onExceptionOfSpeech` to force `SPEECH_NORMAL` blindly, though. A request can finish after the session has been cancelled, and that would bring a hidden panel back. So the helper `backToNormal` takes the status it is meant to end and does nothing if the current one differs: `onPostRequest` only ends matching, and `onExceptionOfSpeech` only ends speaking.

Take a final result whose `cmd` is 导航回家, arriving while the driver is speaking. Under the present lines it fails the comparison with 结束, falls into the else branch and goes on to keyword matching, and the outside world learns nothing. Under the new lines the same path is taken, but the status moves from `SPEECH_SPEECHING` to `SPEECH_MATCHING`, and when `onPostRequest` arrives it moves to `SPEECH_NORMAL`. With `cmd` equal to 结束, the recognizer is stopped and its listener cleared as today, and the status then becomes `HIDE`.

A failure is the second useful example. Suppose `onExceptionOfSpeech` gets `err` 6 after speech has begun. Today the code is logged and handled further down, and a panel would have no hint that listening broke off. With the change the status goes from `SPEECH_SPEECHING` back to `SPEECH_NORMAL` before that handling starts. If the same code arrives when the status is already `HIDE`, it stays `HIDE` and no callback is made.

Threading deserves care, because the events may not all arrive on one thread. The timer handler is a tempting place to post notifications, but `stopPostDelayed` is called both in `onReadyForSpeech` and ahead of the cancel, and it probably clears everything queued there. A notification waiting in that queue could vanish. I give notifications their own `Handler` on the main looper, so a screen can touch its views directly in the callback and the timers are left alone.

The status is read and written in synchronized methods, and the post happens while the lock is held, so notifications are queued in the same order as the changes. The comparison in `backToNormal` and the change it leads to fall under one lock too, which closes the gap in which a cancel could slip between them. The listener itself is called from the posted runnable without the lock, so a slow screen cannot hold up a recognizer callback.

The runnable looks up `listener` when it runs, not when it is queued. A screen that passes null on the main thread while closing therefore gets no further callbacks, even if a change was already waiting. Registering does not replay the present status. A screen that joins late calls `getSpeechStatus`, which is also why that getter exists beside the callback. One consequence is that the getter can be slightly ahead of the last notification, and that seems right for something asked directly.

In the cancel branch the change to `HIDE` comes after `speechRecognizer.cancel()`. If cancelling makes the recognizer report something synchronously, that report is dealt with first and `HIDE` is still the final word. Repeated events are harmless, because `changeStatus` returns early when the status is already the requested one, so two cancels in a row produce one notification. It still has to be checked that a failed lookup also ends in `onPostRequest`; if it does not, the panel shows matching until the next `onReadyForSpeech`, `onBeginningOfSpeech`, cancel or stop word.

Tests should pin down the ordinary sequence of ready, beginning, final phrase and request end, with the four statuses delivered in that order on the main thread. They should also cover the stop word giving `HIDE`, a cancel followed by a late `onPostRequest` staying at `HIDE`, a recognition failure during speech returning to normal, and a partial result causing no notification. One more case should clear the listener on the main thread with a change still queued and expect silence.

@@ -34,7 +34,26 @@
  */
 public class NavigationSpeechController implements RecognitionListener,SpeechPlaybackListener,SpeechEventListener{
 	
-	private SpeechStateListener 		listener;
+	/**
+	 * Receives changes of the speech status. SpeechStateListener itself stays empty, so classes
+	 * that already implement it are not affected.
+	 */
+	public interface SpeechStatusListener extends SpeechStateListener {
+		/**
+		 * Called on the main thread, once per change and in the order of the changes.
+		 */
+		void onSpeechStatusChanged(ENaviSpeechStatus status);
+	}
+	
+	// Read on the main thread, may be set from any thread.
+	private volatile SpeechStatusListener 	listener;
+	
+	// Guarded by this.
+	private ENaviSpeechStatus 	speechStatus = ENaviSpeechStatus.SPEECH_STARTING;
+	
+	// Separate from the timer handler, because stopPostDelayed empties that queue and would drop
+	// status changes still waiting in it.
+	private final Handler 		statusHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 导航语音当前的状态,用于UI格式.
@@ -78,6 +97,7 @@
 					stopPostDelayed();
 					//语音助手取消应该取消会话
 					speechRecognizer.cancel();
+					changeStatus(ENaviSpeechStatus.HIDE);
 					break;
 				}
 			}
@@ -96,6 +116,48 @@
 		speechSession.speechEventListener = this;
 	}
 	
+	/**
+	 * Sets the receiver of status changes, or null to stop receiving them. The present status is
+	 * not replayed; use getSpeechStatus for that.
+	 */
+	public final void setSpeechStatusListener(SpeechStatusListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the present status, which may be ahead of the last one delivered to the listener.
+	 */
+	public final synchronized ENaviSpeechStatus getSpeechStatus() {
+		return speechStatus;
+	}
+	
+	private synchronized void changeStatus(final ENaviSpeechStatus status) {
+		if (speechStatus == status) {
+			return;
+		}
+		speechStatus = status;
+		
+		// Posted under the lock, so the queue keeps the order of the changes.
+		statusHandler.post(new Runnable() {
+			
+			@Override
+			public final void run() {
+				SpeechStatusListener current = listener;
+				if (current != null) {
+					current.onSpeechStatusChanged(status);
+				}
+			}
+		});
+	}
+	
+	// Returns to the normal status only from the given one, so that a late event does not bring
+	// back a session that is already hidden.
+	private synchronized void backToNormal(ENaviSpeechStatus from) {
+		if (speechStatus == from) {
+			changeStatus(ENaviSpeechStatus.SPEECH_NORMAL);
+		}
+	}
+	
 	private void startPostDelayed(int msgWhat,long postDelayMillis) {
 		
 		Logger.log(logTag, "startPostDelayed :...");
@@ -136,6 +198,8 @@
 	@Override
 	public final void onPostRequest() {
 		Logger.log(logTag, "onPostRequest ：。。。");
+		
+		backToNormal(ENaviSpeechStatus.SPEECH_MATCHING);
 	}
 	
 	@Override
@@ -146,11 +210,14 @@
 		
 		// 停止后延时执行.
 		stopPostDelayed();
+		changeStatus(ENaviSpeechStatus.SPEECH_NORMAL);
 	}
 
 	@Override
 	public final void onBeginningOfSpeech() {
 		Logger.log(logTag, "onBeginningOfSpeech ：。。。");
+		
+		changeStatus(ENaviSpeechStatus.SPEECH_SPEECHING);
 	}
 
 	@Override
@@ -167,6 +234,9 @@
 	public final void onExceptionOfSpeech(int err) {
 		
 		Logger.log(logTag, "onExceptionOfSpeech ：errorCode = {?}",err);
+		
+		// No final result may follow an error, so the speaking status has to end here.
+		backToNormal(ENaviSpeechStatus.SPEECH_SPEECHING);
 		
 		// For codes -5, -4, 6 and 7, the first occurrence only sets hasRetried and loads a prompt
 		// string. hasRetried is assigned nowhere else, so every later one posts message 1 after 10
@@ -204,8 +274,10 @@
 			if ("结束".equals(cmd)) {
 				speechRecognizer.stop();
 				speechRecognizer.setRecognitionListener(null);
+				changeStatus(ENaviSpeechStatus.HIDE);
 			} else {
 				// 开始进行关键字的匹配
+				changeStatus(ENaviSpeechStatus.SPEECH_MATCHING);
 				Logger.log("SpeechINNaviControl", " requestCmdCode :keyword = {?},listener = {?}", cmd, this);
 				if (this != null) {
 					// These fields live on the object returned by CmdRequestManager.getInstance(),
